The receiver applies a playlist from the manager in two places, once for a loaded playlist and once for an expanded one. The two copies have drifted apart. After an expansion, the playback UI is never refreshed. A paused service that is playing the list also does not get its blinking time back, although both happen after a load. Loaded and expanded playlists should reach the activity and the service in the same way and leave the screen in the same state. The only remaining difference should be that a loaded playlist is saved back and an expanded one is not.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive share the same core sequence. Each decides whether the service was playing the old list, keeps the activity's repeat and playlist modes, and reads the manager's static current playlist. If that playlist is non-null, each puts it into activity.playlist, reapplies the modes, calls updateAudioService, repopulates the list view and updates the indicators. If the service was playing the old list, each also hands the list to the service again and calls applyPlaylist.

After that they differ. The loaded branch calls activity.savePlaylist() between the indicators and the service hand-off. After the hand-off it calls activity.refreshPlaybackUi(). If the service is paused while playing the list, it then calls activity.startTimeBlinking(). The expanded branch stops after the service hand-off and only hides the progress indicator.

The save difference is intentional, and the existing comment in the expanded branch says why: expandPlaylist already asks the manager to save after expanding. Nothing in these lines explains why the expanded path also skips refreshPlaybackUi and the blinking check. The comment in the loaded branch says refreshPlaybackUi does not start the blinking, so the blinking has to be restarted by hand. The expanded branch replaces the list under a possibly paused service just as a load does, yet it never does either step.

Here is a concrete case. The activity receives PLAYLIST_NOT_LOADED and calls expandPlaylist. The service is paused on an item, and isPlayingPlaylist() is true for the new list. When PLAYLIST_EXPANDED arrives, the list view and indicators are refreshed and the service gets the new list. The playback UI keeps whatever it showed before, and the time display does not blink. If the same list had arrived as PLAYLIST_LOADED, refreshPlaybackUi would run and startTimeBlinking would be called because the player state is PlayerState.Paused. The state on screen should not depend on which broadcast delivered the list.

One option is to copy the two missing calls into the expanded branch. That fixes today's symptom but keeps two copies of a fifteen-line sequence whose order matters, and that duplication is what let them drift. I would rather have one private method apply the published playlist, with a single flag for whether to save it back. Both branches then call it: the loaded branch passes true and the expanded branch passes false. The save still happens exactly where it does now, after updateIndicators and before the service hand-off, so the loaded path's order does not change at all.

The method needs the activity, so it is an instance method rather than a static like updateAudioService. It computes currentPlaylistPlaying first, before activity.playlist is replaced, exactly as both branches do now. That value decides whether the old list was the one being played, so it must be taken against the old activity.playlist. The modes are read next, then the static current playlist. If that playlist is null the method returns early, which matches both branches today: neither does anything when getCurrentPlaylist() returns null.

The expanded branch's final step stays in the branch, not in the shared method. hideProgressIndicator() runs even when no playlist was published, and its comment explains that the spinner must never outlive the expansion. Moving it into the method would either tie it to the non-null case or make the loaded path hide a spinner it never showed. So the expanded branch becomes a call to the shared method followed by the unchanged hide call and its comment.

Because the two branches sit only a few lines apart, with the PLAYLIST_NOT_LOADED branch between them, I replace both bodies together and leave the NOT_LOADED branch as it is. The ERROR and PLAYLIST_SAVED branches are untouched.

Two comments change. The header comment at the top says a loaded or expanded playlist "refreshes the list and indicators". That was already incomplete for the loaded case. After this change it should say both paths refresh the list, the indicators and the playback UI in the same way, and that only a loaded playlist is saved back. Inside updateAudioService, a comment says "Both callers pass activity.playlist as localCurrentPlaylist". After the change there is one caller, the new method, which still passes activity.playlist, so the comment should say that. The reasoning it supports still holds: comparing the service's list with activity.playlist is the same as comparing it with the new list.

For the loaded path, the sequence of calls on the activity and the service is identical before and after. That is updateAudioService, populateList, updateIndicators, savePlaylist, the conditional setPlaylist and applyPlaylist, refreshPlaybackUi, then the conditional startTimeBlinking. For the expanded path, the first part is unchanged: updateAudioService, populateList, updateIndicators and the conditional service hand-off. It is now followed by refreshPlaybackUi and the paused-state blinking check, and then by hideProgressIndicator as before. savePlaylist is still never called on the expanded path, so the manager is not asked to save twice.

There are a few edge cases. With no audio service, currentPlaylistPlaying is false. updateAudioService returns without doing anything because its first condition fails. The blinking check also short-circuits on activity.audioService != null. The loaded path already calls refreshPlaybackUi in this situation, so it is probably safe without a service, and the expanded path now relies on the same thing. With a service whose own playlist is null, currentPlaylistPlaying is true, and updateAudioService simply hands over the new list. The hand-off then repeats on both paths, as it already does. If getCurrentPlaylist() returns null on the expanded path, nothing is applied, and the spinner is still hidden.

One subtlety concerns when refreshPlaybackUi now runs on the expanded path: it comes before hideProgressIndicator. I keep that order on purpose so the playback UI is correct before the spinner goes away, and so the shared method stays free of expansion-specific concerns. It still needs checking that refreshPlaybackUi does not itself touch the progress indicator. If it did, hiding it afterwards would still leave the right final state.

A test should pin down the following. On PLAYLIST_EXPANDED with a paused service where isPlayingPlaylist() is true, refreshPlaybackUi and startTimeBlinking are each called once, savePlaylist is not called, and hideProgressIndicator is called last. On PLAYLIST_LOADED, savePlaylist is called once, after updateIndicators and before the service hand-off, and the rest of the order is as before. On either broadcast with getCurrentPlaylist() returning null, activity.playlist stays unchanged and nothing is sent to the service. On the expanded broadcast in that case, the spinner is still hidden. Finally, the repeat and playlist modes on the applied list should equal those the activity reported before the broadcast, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity: a loaded or expanded playlist replaces
  * the activity's list, keeps the activity's shuffle and repeat modes, is handed to the audio
- * service, and refreshes the list and indicators. PLAYLIST_NOT_LOADED falls back to asking the
+ * service, and refreshes the list, indicators and playback UI the same way on both paths; only a
+ * loaded playlist is saved back. PLAYLIST_NOT_LOADED falls back to asking the
  * manager to expand the playlist, and an expansion error only hides the spinner. The new playlist
  * is fetched from the manager's static current playlist rather than from the intent.
  * updateAudioService reconciles the new list with whatever the service is playing so the service's
@@ -32,67 +33,16 @@
         
         String action = intent.getAction();   
         if ("com.mivoro.soundeffect.Audio103520.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {            
-            // Computed before activity.playlist is replaced, so it tells whether the service was
-            // playing the old list. A service with no playlist also counts as playing it.
-            boolean currentPlaylistPlaying = activity.audioService != null 
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist)); 
-            //save current modes for the new playlist
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getPlaylistMode();     
-            // The manager publishes its result through this static, and the same static is set by
-            // the activity's savePlaylist and expandPlaylist before they start the manager.
-            Playlist loadedPlaylist = Audio103520_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                // Modes come from the activity's preferences, so the user's current choice
-                // overrides whatever the loaded file held.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                updateAudioService(activity, activity.audioService, activity.playlist);
-                activity.populateList(activity.getListView());
-                activity.updateIndicators();
-                // Writes the freshly loaded list back through the manager. savePlaylist also
-                // resets the manager's static current playlist to this list.
-                activity.savePlaylist();
-                // If the service was playing the old list, it is given the new one and told to
-                // apply it. Otherwise the service's own list is left as updateAudioService set it.
-                if (currentPlaylistPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-                activity.refreshPlaybackUi();
-                // A paused service playing this list gets the blinking time back, because
-                // refreshPlaybackUi does not start it.
-                if ((activity.audioService != null && activity.isPlayingPlaylist() 
-                        && activity.audioService.getPlayerState() == PlayerState.Paused)) {
-                    activity.startTimeBlinking();
-                }
-            }
+            // A freshly loaded list is written back through the manager.
+            applyPublishedPlaylist(true);
         } else if ("com.mivoro.soundeffect.Audio103520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from resources; expandPlaylist
             // shows the spinner until EXPANDED or an expansion error arrives.
             activity.expandPlaylist();            
         } else if ("com.mivoro.soundeffect.Audio103520.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same as the loaded case, except that no save is sent here: expandPlaylist already
+            // Applied like a loaded list, except that no save is sent here: expandPlaylist already
             // asks the manager to save after expanding.
-            boolean currentPlaylistPlaying = activity.audioService != null 
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist)); 
-            //save current modes for the new playlist
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();                                    
-            Playlist expandedPlaylist = Audio103520_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                updateAudioService(activity, activity.audioService, activity.playlist);    
-                activity.populateList(activity.getListView());
-                activity.updateIndicators();
-                if (currentPlaylistPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            } 
+            applyPublishedPlaylist(false);
             // Hidden even when no playlist was published, so the spinner never outlives the
             // expansion.
             activity.hideProgressIndicator();
@@ -115,6 +65,53 @@
         }
     }
     
+    /**
+     * Applies the playlist the manager published to the activity and the service. Loaded and
+     * expanded playlists both go through here so they leave the same state on screen; only the
+     * save back through the manager differs. Does nothing when no playlist was published.
+     */
+    private void applyPublishedPlaylist(boolean saveAfterApply) {
+        // Computed before activity.playlist is replaced, so it tells whether the service was
+        // playing the old list. A service with no playlist also counts as playing it.
+        boolean currentPlaylistPlaying = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist));
+        //save current modes for the new playlist
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The manager publishes its result through this static, and the same static is set by
+        // the activity's savePlaylist and expandPlaylist before they start the manager.
+        Playlist publishedPlaylist = Audio103520_PlaylistManager.getCurrentPlaylist();
+        if (publishedPlaylist == null) {
+            return;
+        }
+        activity.playlist = publishedPlaylist;
+        // Modes come from the activity's preferences, so the user's current choice
+        // overrides whatever the published list held.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        updateAudioService(activity, activity.audioService, activity.playlist);
+        activity.populateList(activity.getListView());
+        activity.updateIndicators();
+        if (saveAfterApply) {
+            // Writes the list back through the manager. savePlaylist also resets the
+            // manager's static current playlist to this list.
+            activity.savePlaylist();
+        }
+        // If the service was playing the old list, it is given the new one and told to
+        // apply it. Otherwise the service's own list is left as updateAudioService set it.
+        if (currentPlaylistPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+        activity.refreshPlaybackUi();
+        // A paused service playing this list gets the blinking time back, because
+        // refreshPlaybackUi does not start it.
+        if ((activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getPlayerState() == PlayerState.Paused)) {
+            activity.startTimeBlinking();
+        }
+    }
+
     /** Hand the new playlist to the service, keeping the service's current track */
     private static void updateAudioService(Audio103520 activity, AudioService playerService, Playlist localCurrentPlaylist) {
         // Nothing happens without a service or a new list. When the service has no playlist, the
@@ -123,7 +120,7 @@
             Playlist servicePlaylist = playerService.getPlaylist(); 
             if (servicePlaylist != null) {                
                 Playlist.verifyState();
-                // Both callers pass activity.playlist as localCurrentPlaylist, so this compares
+                // The only caller passes activity.playlist as localCurrentPlaylist, so this compares
                 // the service's list with the new one. Equal lists skip the index search and only
                 // copy the player state.
                 if (!servicePlaylist.isEqualTo(activity.playlist)) {
